When registration input is rejected, the register screen only shows a toast. Once the toast fades, nothing tells the user which field needs fixing. With several fields on the form, that leaves people guessing.

Please have the form itself point at the problem. Every required field left empty, a confirmation that does not match the password, and an email that is already taken should carry the matching message, with the cursor moved to the field to fix. Marks should go away on the next submit and when the form is cleared. The existing toasts and the registration itself should stay as they are.

The submit listener reads the entered values and runs one combined condition: email, pass, name and mobile must all differ from the empty string. If any of them is empty, the else branch fetches cannotempty and shows it in a long toast. That one condition covers four fields, and by the time the toast is built nothing records which of them failed. The same happens with a wrong confirmation: notequal goes into a toast and the form looks exactly as it did before.

The third case arrives later. After the existence query, the handler takes message 1, shows result in a toast if it is not empty, and starts the insert only when isEmailExist is false. When the email is taken, the user sees a message that fades, and the field that caused it is not touched.

EditText already has what I need. Its error property puts an icon on the field and shows the text in a popup while the field has focus. Because the popup depends on focus, setting the error alone is only half of it, so I also request focus on the field that needs attention. The texts are already there: cannotempty, notequal and whatever the query put into result. I can reuse them, so no new resource is needed.

I keep the toasts. Replacing them would be tidier in a sense, but the task wants them unchanged, and they still give the general message when the marked field is scrolled away. I also leave the combined condition as it stands instead of splitting it into a chain of checks per field. A chain would stop at the first empty field, and the user would find the others one submit at a time. Marking happens in the branch that has already rejected the input, so what gets accepted does not depend on it at all.

For the empty case I go through the same four fields the condition names, use the same comparison with the empty string, mark each one that matches and focus the first. Take the email "kim7", pass "abc", confirm "abc", and empty name and mobile. Today that gives one toast and an unmarked form. With the change the same toast appears, courierEditText and mobileEditText both carry the cannotempty text, and focus lands on courierEditText. A field holding only spaces is not empty under the present condition, so it passes and is not marked either. Tightening that would change what can be registered, which is a different request.

Confirm stays out of the empty marking, in line with the comment above the condition. If pass is "abc" and confirm is empty while the other fields are filled, the condition passes and the input ends up in the mismatch branch, where the mark on confirmEditText is the notequal text. If email is empty as well, only email is marked at first, and the mismatch shows up on the following submit. I accept that, since it follows the order in which the checks already run.

In the mismatch branch I mark the confirmation and not the password. The code cannot know which of the two holds the typo, but the confirmation is the one that fails to match, and a single mark is clearer than two identical ones. With pass "abc" and confirm "abd", today's outcome is a toast alone; afterwards it is the same toast plus the notequal text on confirmEditText, with the cursor there.

The taken email needs more care, because the answer comes back after a network call and nothing in the lines I touch stops the user from typing meanwhile. If someone submits "kim7", changes the field to "kim8" and then the answer for "kim7" arrives, marking the field would accuse an address that was never checked. So the worker should remember the text it put into the Name property and send it along with message 1 as the message's obj. The handler marks the field only if isEmailExist is true and that text still equals the field's content. I prefer this to another field on the activity, because the value then belongs to the very message that reports on it.

Posting through obtainMessage with the same what value keeps the dispatch in the handler as it is, and message 1 still goes out whether the email is taken or free. A message 1 without an obj would simply not produce a mark, as null never equals the field's text. The toast and the decision to start the insert do not look at obj.

Marks also have to disappear. The platform drops an error when the user types into the field, but the mismatch mark sits on the confirmation, and the user may well fix the password instead. For that reason every submit first removes the marks from all five fields and lets the checks put back what still applies. The clear button needs the same treatment: it uses setText, which does not reliably remove an error, so an emptied email field could keep saying that the address is taken. Clearing removes the marks from the name and mobile fields too, although their text stays, since the marks describe a submit the user has just abandoned.

For callers nothing moves. LoginActivity opens this screen with a plain intent, and CourierAccountTest builds the activity through Robolectric and can go on doing so. The additions are private helpers, and getquerywebservice keeps its name and signature.

A test can build the activity the same way, click submit with an empty form and check that email, pass, name and mobile each carry the cannotempty text while confirm carries none. A second should fill everything with differing passwords, expect the notequal text on the confirmation only, then click clear and expect no error on any field. A third should leave mobile empty, submit, fill both mobile and a wrong confirmation, submit again, and find the mobile mark gone. The taken email depends on a remote answer, so covering it, including the edited field case, probably needs a message delivered to the handler by hand.

@@ -52,6 +52,12 @@
                     // before the insert starts.
                     if (result != "") {
                         Toast.makeText(this@RegisterActivity, result, Toast.LENGTH_LONG).show()
+                    }
+                    // The message carries the email that was looked up. If the field was edited
+                    // while the query ran, the answer says nothing about the new text, so the
+                    // field is left unmarked.
+                    if (isEmailExist && msg.obj == emailEditText?.text.toString()) {
+                        showFieldError(emailEditText, result)
                     }
                     // Email not registered yet: go on with the insert
                     if (!isEmailExist) {
@@ -116,6 +122,9 @@
             val confirm: String? = confirmEditText?.text.toString()
             val name: String? = courierEditText?.text.toString()
             val mobile: String? = mobileEditText?.text.toString()
+            // Marks from an earlier submit are dropped first; the checks below set them again
+            // where they still apply.
+            clearFieldErrors()
             // Confirm is left out of the empty check. An empty confirm could only match an empty
             // pass, which this check already rejects.
             if (email != "" && pass != "" && name != "" && mobile != "") {
@@ -134,11 +143,14 @@
                     }
                 } else {
                     val notequal = resources.getString(R.string.notequal)
+                    // Either entry may hold the typo; the mark goes on the confirmation only.
+                    showFieldError(confirmEditText, notequal)
                     Toast.makeText(this, notequal, Toast.LENGTH_LONG)
                         .show()
                 }
             } else {
                 val cannotempty = resources.getString(R.string.cannotempty)
+                showEmptyFieldErrors(cannotempty)
                 Toast.makeText(
                     this, cannotempty,
                     Toast.LENGTH_LONG
@@ -151,8 +163,54 @@
             emailEditText?.setText("")
             passEditText?.setText("")
             confirmEditText?.setText("")
-        }
-
+            // setText does not reliably remove an error, so the marks are taken off explicitly,
+            // also from the two fields that keep their text.
+            clearFieldErrors()
+        }
+
+    }
+
+    /**
+     * Marks one field with the message and moves the focus there, because the error text is only
+     * shown while the field has the focus. Must be called on the main thread.
+     */
+    private fun showFieldError(field: EditText?, message: String?) {
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Marks every required field that is empty and moves the focus to the first of them. The
+     * fields are the ones the empty check on submit covers, so confirm is not among them.
+     */
+    private fun showEmptyFieldErrors(message: String) {
+        val requiredFields = listOf(
+            emailEditText,
+            passEditText,
+            courierEditText,
+            mobileEditText
+        )
+        val emptyFields = requiredFields.filter { it?.text.toString() == "" }
+        for (field in emptyFields) {
+            field?.error = message
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Removes the error marks from all fields of the form and leaves their text alone.
+     */
+    private fun clearFieldErrors() {
+        val allFields = listOf(
+            emailEditText,
+            passEditText,
+            confirmEditText,
+            courierEditText,
+            mobileEditText
+        )
+        for (field in allFields) {
+            field?.error = null
+        }
     }
 
     /**
@@ -169,7 +227,9 @@
         val url = "https://www.courier-register.example/querydata.asmx"
         //set param
         val passBy = SoapObject(nameSpace, webMethod)
-        passBy.addProperty("Name", emailEditText!!.text.toString())
+        // Kept for the handler, which compares it with the field once the answer is in.
+        val queriedEmail = emailEditText!!.text.toString()
+        passBy.addProperty("Name", queriedEmail)
         val soapSE = SoapSerializationEnvelope(SoapEnvelope.VER11)
         soapSE.bodyOut = passBy
         // dotNet mode makes ksoap2 encode the request in the form ASP.NET web services expect.
@@ -209,8 +269,9 @@
             Log.d("ddd", "getquerywebservice: eee")
         }
         // Message 1 is posted on both branches; the handler reads isEmailExist to decide whether
-        // to start the insert.
-        handler.sendEmptyMessage(1)
+        // to start the insert. The queried email travels along so that the handler marks the
+        // field only while it still holds that email.
+        handler.sendMessage(handler.obtainMessage(1, queriedEmail))
         Log.d("aaa", "getinsertwebservice: finish insert web service")
     }
 
